Tapping an image message does nothing: the image bubble gets a click listener, but its body is empty, so the chat screen has no way to open a full-size preview. Screens hosting the message list need to be told when an image is tapped, with the message and its full, unresized image address. Tapping a bubble that shows the failure image must not report the message that view showed before.

In bindModel, once a usable URL is found, the holder turns a leading "/" into a "file://" URL and keeps it as imageUrl. It then attaches a View.OnClickListener to the ImageView whose onClick is empty. The click target is already in place and the URL is already captured in a final variable. What is missing is any way to pass the tap on to someone who can act on it. The holder is built by the factory with a fixed set of constructor arguments, so the hook should not be squeezed into that signature.

I will add a small listener interface nested in the holder, a field for it and a public setter. Whoever owns the holder can then register a callback without touching the constructor call the factory makes today. The onClick body calls the listener with the bound Message and imageUrl, and does nothing when no listener is set, so current behaviour is unchanged for anyone who never registers one. I pass imageUrl rather than tempUrl on purpose. tempUrl is the OSS URL resized to the bubble width, which is the wrong size for a full-size preview. imageUrl is the same unresized value whose hashCode is already used as the view tag. Since m is not final, I copy it into a final local before the anonymous class captures it.

Recycling is the edge case that needs care. The listener is only set on the success path. When imageMessageContent is null or the URL is empty, setFailImage runs and the ImageView keeps whatever listener the previous message left on it. With an empty onClick that was harmless. With a real callback, tapping a failure bubble would report the earlier message and its URL. So bindModel clears the click listener first thing, and only a loadable image gets a fresh one. I considered doing the clearing inside setFailImage, but that method is about the drawable. Resetting at the top of binding covers every path in one place.

Two examples. A message with URL "/sdcard/a.jpg" currently becomes "file:///sdcard/a.jpg" and loads, and a tap does nothing. With the change, a tap calls the registered listener with that message and "file:///sdcard/a.jpg". For an OSS URL, the adapter still gets the processed URL from processOssUrl, and the listener gets the original. If a recycled view then binds a message whose content is null, the failure drawable is shown and a tap now reaches nothing, instead of the previous message's listener.

A test should check three things. First, a tap after binding a local-path message delivers the message and the "file://" form. Second, an OSS URL delivers the unresized URL. Third, rebinding the same holder with a null content or an empty URL leaves the view without a click listener, so no callback fires. With no listener registered, taps must stay silent and must not throw.

@@ -28,6 +28,25 @@
     private View layout_2;
     private final WidthHeightRatio ratio;
     private IImageAdapter mImageAdapter;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on the image bubble, for example to open a full-size preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param message  the message bound to the tapped bubble
+         * @param imageUrl the unresized image URL, with local paths already turned into file URLs
+         */
+        void onImageClick(Message message, String imageUrl);
+    }
+
+    /**
+     * Sets the callback for taps on a loaded image; null stops reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
 
     public ImageViewHolder(View view, ViewDirection direction, WidthHeightRatio ratio, MessageReSendProxy reSendProxy) {
         super(view, direction, reSendProxy);
@@ -87,6 +106,9 @@
     @Override
     protected void bindModel(Message m) {
         final ImageMessageContent imageMessageContent = m.getMessageContent(ImageMessageContent.class);
+        // A recycled view may still carry the listener of the message it showed before; only a
+        // loadable image gets a new one below.
+        imageView.setOnClickListener(null);
         if(imageMessageContent == null){
             setFailImage();
         }else{
@@ -101,8 +123,12 @@
                     url = "file://" + url;
                 }
                 final String imageUrl = url;
+                final Message message = m;
                 imageView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if(mOnImageClickListener != null){
+                            mOnImageClickListener.onImageClick(message, imageUrl);
+                        }
                     }
                 });
                 // The tag is the hash of the unresized URL, not the OSS-processed one passed to
